Every flag accessor in the settings store spells out the same plumbing by hand. Each getter opens the preferences file and reads its key with a default. Each setter fetches an editor, puts its value and calls apply(). With four flags this is already repetitive. Each new flag means copying the pattern again, which makes it easy to forget apply() or to pass the wrong type. I'd like each public accessor to state only its key and default, with the read and write mechanics in one place. Keys, defaults and persistence behaviour must stay exactly the same.

The settings store is a small singleton holding four public getter/setter pairs. Three pairs are booleans: the filter tip flag, the home recommendation flag and the URS login flag. The fourth is a string, the near class ID. Every getter has the same shape: it calls getSharedPreferences() and then getBoolean or getString with a key from Constants and a literal default. Every setter calls getEditor(), then putBoolean or putString, and chains apply(). So the file has eight copies of two-step plumbing, and the only things that differ are the key, the default and the value type.

This matters because of how the class is used and extended. Several screens write to it. The push handler, the chat room helper and the schedule item delegate all set the home recommendation flag and a near class ID. The login activity flips the URS flag both ways, and the filter popup reads and sets the tip flag. The next flag someone adds will most likely be copied from a neighbouring method. A copied setter that drops apply(), or one that uses commit() inconsistently, would compile without complaint and silently fail to persist. A read and a write through different typed calls would only fail at runtime with a ClassCastException.

I plan to add four private helpers next to getSharedPreferences() and getEditor(): readBoolean(key, defValue), writeBoolean(key, value), readString(key, defValue) and writeString(key, value). Each contains exactly one of the call chains now repeated in the public methods. The public methods then become one-line delegations that name only the Constants key and the default. getEditor() stays, and the write helpers use it, so the chain from application to preferences file to editor is unchanged.

I considered an alternative: a single generic helper taking an Object value and switching on its type. It would cost type safety and add casts for nothing. Only two types are stored, and typed helpers keep the compiler checking that a boolean key is read as a boolean. A second alternative would hold the SharedPreferences instance in a field. That changes when the file is opened, and the class header comment describes getters that reopen the file each time. That is a behavioural choice, not duplication, so I leave it alone and the header stays accurate.

The defaults have to survive exactly. hasFilterTipShowed keeps false as its default. isNeedShowHomeRecommend keeps true, and its comment about showing the recommendation until something stores false remains correct. getNearClassId keeps null, and isUrsLogin keeps true. I leave the existing inline comments in those getters because they explain the choice of default, and the default is still written right beside them. The public names and signatures do not change, so all callers compile and behave as today.

To make this concrete: on a fresh install where nothing has been written, hasFilterTipShowed today evaluates getSharedPreferences().getBoolean(KEY_FILTER_TIP_HAS_SHOWED, false) and returns false. Under the new code it calls readBoolean with the same key and false, which makes the identical call and returns false. After the filter popup calls setFilterTipShowed(true), both versions put true under the same key through apply(), and the next read returns true from the in-memory copy.

For the string pair, suppose the chat room helper calls setNearClassId with a team ID of "t42". Today that runs getEditor().putString(KEY_NEAR_CLASS_ID, "t42").apply(). Afterwards writeString runs the same chain, and getNearClassId returns "t42" either way. One edge case needs care: passing null. putString with a null value removes the key on Android, so a later read falls back to the null default. The helper passes the value through untouched, so this behaviour is kept rather than guarded against.

Nothing else in the file needs to change. The stored key names and the value types under each key stay as they are, so existing preference files on devices read back exactly as before. apply() is still used everywhere and commit() appears nowhere, so write timing matches the current background save. The helpers are private, which keeps the public surface of the class exactly the four pairs plus getInstance().

A test should pin down the round trip and the defaults. It should check that each getter returns its documented default on an empty preferences file: false, true, null and true respectively. It should check that each setter followed by its getter returns the written value, including writing false to the two flags that default to true, because that is where a mix-up between key and default would show. A null write to the near class ID should also read back as null.

@@ -44,38 +44,66 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Reads a boolean flag, falling back to {@code defValue} when the key has never been stored.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        return getSharedPreferences().getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores a boolean flag; apply() updates memory at once and saves to disk in the background.
+     */
+    private void writeBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads a string value, falling back to {@code defValue} when the key has never been stored.
+     */
+    private String readString(String key, String defValue) {
+        return getSharedPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Stores a string value through apply(), like {@link #writeBoolean}.
+     */
+    private void writeString(String key, String value) {
+        getEditor().putString(key, value).apply();
+    }
+
     public boolean hasFilterTipShowed() {
-        return getSharedPreferences().getBoolean(Constants.KEY_FILTER_TIP_HAS_SHOWED, false);
+        return readBoolean(Constants.KEY_FILTER_TIP_HAS_SHOWED, false);
     }
 
     public void setFilterTipShowed(boolean isShowed) {
-        getEditor().putBoolean(Constants.KEY_FILTER_TIP_HAS_SHOWED, isShowed).apply();
+        writeBoolean(Constants.KEY_FILTER_TIP_HAS_SHOWED, isShowed);
     }
 
     public boolean isNeedShowHomeRecommend() {
         // Defaults to true, so the recommendation shows until something stores false.
-        return getSharedPreferences().getBoolean(Constants.KEY_NEED_SHOW_HOME_RECOMMEND, true);
+        return readBoolean(Constants.KEY_NEED_SHOW_HOME_RECOMMEND, true);
     }
 
     public void setNeedShowHomeRecommend(boolean isNeedShow) {
-        getEditor().putBoolean(Constants.KEY_NEED_SHOW_HOME_RECOMMEND, isNeedShow).apply();
+        writeBoolean(Constants.KEY_NEED_SHOW_HOME_RECOMMEND, isNeedShow);
     }
 
     public String getNearClassId() {
         // Null until a class ID has been stored.
-        return getSharedPreferences().getString(Constants.KEY_NEAR_CLASS_ID, null);
+        return readString(Constants.KEY_NEAR_CLASS_ID, null);
     }
 
     public void setNearClassId(String classId) {
-        getEditor().putString(Constants.KEY_NEAR_CLASS_ID, classId).apply();
+        writeString(Constants.KEY_NEAR_CLASS_ID, classId);
     }
 
     public boolean isUrsLogin() {
         // A missing key reads as true.
-        return getSharedPreferences().getBoolean(Constants.KEY_IS_URS_LOGIN, true);
+        return readBoolean(Constants.KEY_IS_URS_LOGIN, true);
     }
 
     public void setIsUrsLogin(boolean isUrsLogin) {
-        getEditor().putBoolean(Constants.KEY_IS_URS_LOGIN, isUrsLogin).apply();
+        writeBoolean(Constants.KEY_IS_URS_LOGIN, isUrsLogin);
     }
 }
